Every soul gem looks the same today: a gem worth 5 souls and one worth 50000 share the same material, data value, custom model data and glow, so players have to read the name or lore to tell them apart. Server owners should be able to give richer gems their own look through an optional `soul-gem-tiers` list in the config, with entries written as `minSouls;material;data;customModelData;glowing`. Anything after the minimum may be left out and then follows the normal gem settings. Unusable numbers should be reported, not fatal. Servers without the list must see no change.

What getGem does with the count is narrow. It goes into the name, the lore and the NBT tag, and nowhere else. The material comes from the static itemType, and the data byte, custom model data and glow come from config lookups that take a fixed path and a fixed default. Nothing in that chain depends on positiveInt, so a gem of 5 souls and a gem of 50000 are visually identical apart from their text.

That matters because the counts really do vary. The withdraw command passes whatever amount is being withdrawn, and the loot population code passes a random value from 0 to 99. Someone scanning a chest or an inventory has to hover over each gem to see what it is worth. The config offers no way round it, since each option holds a single value for all gems.

I want a short list of tiers, each with a minimum soul count and the parts of the look it overrides. For a given count, the tier with the highest minimum that the count reaches applies. If none is reached, the gem is built exactly from the settings it uses now. Picking by highest minimum rather than by list order means an owner can write the list in any order without a low tier hiding a high one.

For the format I settle on one string per tier, with fields separated by semicolons. A nested config section would read a little better, but I would need to enumerate its keys, and the calls in these lines are only getInt, getBoolean, getStringList and the like. getStringList with a default list is already how the lore is loaded, so a string list stays within what the config class is known to offer. It also keeps each tier on one line.

The fields after the minimum are optional, and an empty field counts as missing. That lets an owner write 100;EMERALD to change only the material, or 500;;;9 to change only the model. A missing field falls back to the normal option rather than to zero or false, because a tier is meant as a variation on the configured gem. One consequence is that a tier with a new material and no data field inherits the normal data value, so on older servers an owner may want to write 0 there explicitly.

Take a config whose tiers are 1000;DIAMOND;0;7;true and 100;EMERALD. Under the present code, counts of 64, 250 and 5000 all produce itemType with the same data, model and glow. With tiers, 64 reaches no minimum and still produces that normal gem. A count of 250 becomes an emerald with the normal data, model data and glow, and 5000 becomes a diamond with data 0, model data 7 and the glow on. Name, lore and the stored count are produced as before in all three cases.

The boundary is inclusive: 100 souls gets the emerald and 99 does not. In that same config a loot gem can never reach the emerald tier, because the loot code's upper value is 99. An owner who wants tiers among loot gems has to pick smaller minimums. If two entries share a minimum, the later one wins, which the comparison in findTier settles by using greater-or-equal against the best tier so far.

On loading, I follow the split that already exists. The templates are read in the constructor into static fields, while data, model data and glow are read on every getGem call. Parsing strings and resolving materials for every gem would be wasteful, particularly for loot, so tiers belong with the templates. Whatever refreshes the name and lore by constructing a SoulGem then refreshes the tiers too. The normal options are still read per call, so a tier that leaves a field out follows the current value of that option.

The tier field starts as an empty list rather than null. If getGem ever runs before a SoulGem is constructed, the tier lookup then adds no failure of its own, and whatever happens with the other unset static fields is what happens today.

A bad number in one entry should not stop the plugin from loading its gem settings, nor silently swallow the mistake. I catch NumberFormatException around one entry, write a warning that quotes the entry and the expected form, and carry on with the rest. So abc;DIAMOND is dropped and 100;EMERALD beside it still works. The glow field is more lenient: Boolean.valueOf treats anything other than true as false, so yes would mean no glow.

Material names go through AManager.matchMaterial with the same trailing 0 and (byte)1 arguments and the getType call that end the normal material lookup, so a tier should accept the names the normal setting accepts. How that method treats an unknown name still has to be checked. I would rather have a tier behave like the normal material there than invent a second policy.

The data value keeps its existing treatment: it is an int cast to byte at the ItemBuilder call, so 200 becomes -56 whether it comes from the normal option or a tier. Parsing it strictly as a byte would make the same number legal in one place and an error in the other. The comment on getGem only talks about a config int, so it needs to mention tiers, and the header comment has to say that the tier path is not in the strings table.

Compatibility is mostly a matter of the defaults. Without the setting, the default is an empty list, findTier returns null and every value passed to the builder is the one passed now. The signature of getGem stays, so the withdraw and loot callers are untouched. Two things deserve checking elsewhere: code that recognises a gem should go by its NBT tag, as I expect it does, and not by its material. Gems already in inventories also keep their old look, so they will probably not stack with newly tiered gems of the same count.

A test should pin the selection first: no tiers, a count just below a minimum, exactly on it, and above several minimums given in descending order. It should then cover the fallback, with an entry that has only a minimum and a material, and one with empty middle fields, checking that the normal options come through. Finally, a list with one malformed entry between two good ones should still yield both good tiers, and the NBT value should equal the count in every case.

@@ -1,10 +1,11 @@
 /*
  * Builds soul gem item stacks whose name, lore and an NBT tag carry a soul count, with the item's
- * look taken from YamlFile.CONFIG. The constructor loads the name template, material and lore
- * template into static fields, so it must run before getGem, which reads those fields. Per-item
- * options (data byte, custom model data, glowing) are re-read from the config on each getGem call.
- * Every config path, default and placeholder token comes from the strings table that the static
- * initializer fills when the class loads.
+ * look taken from YamlFile.CONFIG. The constructor loads the name template, material, lore
+ * template and look tiers into static fields, so it must run before getGem, which reads those
+ * fields. Per-item options (data byte, custom model data, glowing) are re-read from the config on
+ * each getGem call; a tier reached by the soul count can override them and the material.
+ * Apart from the tier list, every config path, default and placeholder token comes from the
+ * strings table that the static initializer fills when the class loads.
  */
 package net.jalrobex.ae.features.souls;
 
@@ -16,6 +17,7 @@
 import net.jalrobex.ae.impl.utils.items.ItemBuilder;
 import net.jalrobex.ae.utils.AManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -29,6 +31,15 @@
     private static String itemName;
     private static Material itemType;
     private static List<String> lore;
+    /**
+     * Optional config list that gives gems another look from a certain soul count on. Each entry
+     * reads minSouls;material;data;customModelData;glowing, and every part after the first may be
+     * left out or empty to keep the normal setting.
+     */
+    private static final String TIERS_PATH = "soul-gem-tiers";
+    private static final String TIER_SEPARATOR = ";";
+    private static List<GemTier> tiers = Collections.emptyList();
+
     public SoulGem() {
         // Each lookup falls back to a table default when the config has no entry; of the matched
         // stack only its type is kept.
@@ -38,6 +49,8 @@
             (byte)1).getType();
         lore = YamlFile.CONFIG
             .getStringList(SoulGem.strings[6], Collections.singletonList(SoulGem.strings[3]));
+        // Without a configured list there are no tiers and every gem keeps the normal look.
+        tiers = loadTiers();
     }
 
     /**
@@ -57,24 +70,101 @@
         return lore;
     }
 
+    /**
+     * Reads the tiers in config order, leaving out the entries that cannot be parsed.
+     */
+    private static List<GemTier> loadTiers() {
+        List<String> entries = YamlFile.CONFIG.getStringList(TIERS_PATH, Collections.emptyList());
+        List<GemTier> loaded = new ArrayList<>();
+        for (String entry : entries) {
+            GemTier tier = parseTier(entry);
+            if (tier != null) {
+                loaded.add(tier);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns null, after a warning, when one of the numbers in the entry is not a valid int.
+     */
+    private static GemTier parseTier(String entry) {
+        String[] parts = entry.split(TIER_SEPARATOR, -1);
+        try {
+            int minSouls = Integer.parseInt(parts[0].trim());
+            String type = tierPart(parts, 1);
+            String data = tierPart(parts, 2);
+            String customModelData = tierPart(parts, 3);
+            String glowing = tierPart(parts, 4);
+            return new GemTier(
+                minSouls,
+                type == null ? null : AManager.matchMaterial(type, 0, (byte)1).getType(),
+                data == null ? null : Integer.valueOf(data),
+                customModelData == null ? null : Integer.valueOf(customModelData),
+                glowing == null ? null : Boolean.valueOf(glowing));
+        } catch (NumberFormatException e) {
+            Bukkit.getLogger().warning("Ignoring entry '" + entry + "' in " + TIERS_PATH
+                + ": expected minSouls;material;data;customModelData;glowing");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed part at the index, or null when it is missing or empty.
+     */
+    private static String tierPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
+     * Picks the tier with the highest minimum that the count reaches, whatever the config order;
+     * of two tiers with the same minimum the later one wins. Returns null when none is reached.
+     */
+    private static GemTier findTier(int souls) {
+        GemTier best = null;
+        for (GemTier tier : tiers) {
+            if (tier.minSouls <= souls && (best == null || tier.minSouls >= best.minSouls)) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
     @NotNull
     private static String replaceName(@NotNull Integer positiveInt) {
         return itemName.replace(SoulGem.strings[1], positiveInt.toString());
     }
 
     /**
-     * The data byte is a config int cast to byte, so values above 127 wrap (200 becomes -56). The
-     * count is stored as decimal text under NBT key strings[0], next to the rendered name and
-     * lore.
+     * The look starts from the normal settings, and the tier reached by the count replaces the
+     * parts it defines. The data byte is an int from the config or the tier cast to byte, so
+     * values above 127 wrap (200 becomes -56). The count is stored as decimal text under NBT key
+     * strings[0], next to the rendered name and lore.
      */
     @NotNull
     public static ItemStack getGem(Integer positiveInt) {
-        return new ItemBuilder(SoulGem.itemType, 1,
-                               (byte)YamlFile.CONFIG.getInt(SoulGem.strings[4], 0))
+        Material type = SoulGem.itemType;
+        int data = YamlFile.CONFIG.getInt(SoulGem.strings[4], 0);
+        int customModelData = YamlFile.CONFIG.getInt(SoulGem.strings[2], 0);
+        boolean glowing = YamlFile.CONFIG.getBoolean(SoulGem.strings[8], false);
+
+        GemTier tier = findTier(positiveInt);
+        if (tier != null) {
+            type = tier.type != null ? tier.type : type;
+            data = tier.data != null ? tier.data : data;
+            customModelData = tier.customModelData != null ? tier.customModelData : customModelData;
+            glowing = tier.glowing != null ? tier.glowing : glowing;
+        }
+
+        return new ItemBuilder(type, 1, (byte)data)
                    .setName(replaceName(positiveInt)).setLore(replaceLore(positiveInt))
-                   .setCustomModelData(YamlFile.CONFIG.getInt(SoulGem.strings[2], 0))
+                   .setCustomModelData(customModelData)
                    .addNBTTag(SoulGem.strings[0], positiveInt + "")
-                   .setGlowing(YamlFile.CONFIG.getBoolean(SoulGem.strings[8], false))
+                   .setGlowing(glowing)
                    .addItemFlag(ItemFlag.HIDE_ENCHANTS).toItemStack();
     }
     
@@ -200,4 +290,24 @@
         // The loop stops after the second source ends, leaving the table of 11 entries.
         strings = strings1;
     }
+
+    /**
+     * Look of the gems that hold at least minSouls. A null field means the normal setting applies.
+     */
+    private static final class GemTier {
+        private final int minSouls;
+        private final Material type;
+        private final Integer data;
+        private final Integer customModelData;
+        private final Boolean glowing;
+
+        private GemTier(int minSouls, Material type, Integer data, Integer customModelData,
+                        Boolean glowing) {
+            this.minSouls = minSouls;
+            this.type = type;
+            this.data = data;
+            this.customModelData = customModelData;
+            this.glowing = glowing;
+        }
+    }
 }
